The past event rank screen decides how to show a rank with a four-way branch in which the three image cases are the same code apart from one drawable. Each of those cases repeats the visibility switching, so any change to how a rank looks has to be made several times, and a missed one shows up as a wrong row after recycling. Please express the rank display once, keeping the number of listed ranks and the images for the top ranks together. Every row must look exactly as it does today.

The weakness is in onBindViewHolder. It compares position with 0, 1 and 2 in turn, and each of those branches does the same three things: it makes textRank invisible, makes ivRank visible, and sets an image. Only the drawable differs between them, img_1_st, img_2_nd or img_3_rd. The final else does the reverse for the two visibilities and sets no image. After the branches, the text is set to position + 1 on every row.

So there are really two cases, a rank with an image and a rank without one, spread over four branches. The rule that the top three ranks have images is stated only in comments; in the code itself it has to be inferred from how many branches there are. Giving a fourth rank an image would mean copying another block, and changing how the hidden view behaves would mean touching four visibility calls consistently.

That consistency matters because holders are recycled, as the existing comment explains. If one branch forgets to set one of the two visibilities, the row looks right when first bound and wrong once its holder returns for another position. Repeating the pair in four places makes that slip easy. I want the pair written once, with both values derived from the same condition, so that they cannot drift apart.

The drawables fit naturally into an ordered array, RANK_IMAGES, with the image of rank 1 at index 0. Its length then says how many ranks have an image, so I need no separate number three that could disagree with it. I put RANK_COUNT beside it for the ten rows that getItemCount returns as a bare literal. The two values together describe what the screen lists and which part of it is illustrated, which is what somebody adjusting this screen would look for.

A switch on position is the other obvious shape, and I decide against it. It would either repeat the visibility calls in each case or need a second condition to separate image rows from text rows, and the knowledge that there are three images would still be spread across the cases. A small helper taking a drawable would shorten each branch, but the chain of comparisons would stay. With the array, the condition and the choice of image both come from the same data.

The drawing itself belongs in ItemViewHolder, which already holds textRank and ivRank. I give it a bindRank method that takes a rank counted from 1, and the adapter's job shrinks to converting a position to a rank. That puts the off-by-one step in a single visible place, the call with position + 1. Inside the method the rank is the number the user sees, so the text needs no arithmetic, and the only other adjustment is the index rank - 1 into the array.

Position 1 is a good check of an image row. At present the second branch hides the text, shows the image view and loads img_2_nd, and the text is then set to "2" although it is invisible. With the new method the rank is 2, which is not greater than the array length of 3, so the text is invisible, the image is visible, index 1 selects img_2_nd, and the text is again "2".

Position 5 covers a text row. At present it falls through to the else, which shows the text and makes the image view invisible, and the text becomes "6". In the new form the rank is 6, which exceeds 3, so the visibilities come out the same way, the array is never indexed, and the text is "6". The boundary sits between positions 2 and 3: rank 3 passes the comparison and reads the last index, 2, while rank 4 fails it and stays clear of the array.

Two details of the present behaviour are easy to lose in a tidy-up, and I keep both. The unused view is made invisible, not gone, so it still takes up its space and the row does not shift. And a text row leaves whatever drawable its recycled image view held, because the else never touches the image; it cannot be seen while the view is invisible, and the next image row replaces it. Clearing it would be an extra step the screen does not need, so I leave that alone and set an image only when there is one.

Nothing changes for code that opens the screen. Navigator builds an Intent from the PastEventRankActivity class, and the class name and the way it is started are untouched. The new constants are private to the activity, and bindRank is package-private on the holder, in line with its fields. The array is static on the activity because ItemViewHolder is an inner class, and older Java language levels do not allow an inner class to declare a static array of its own. Both the adapter and the holder can reach it from there.

Some comments have to move along with the code. The file header says the adapter builds each row from its position alone, which no longer describes the split well, so it should say that the adapter turns a position into a rank and the holder draws it. The recycling explanation belongs with the visibility calls, reworded from positions to ranks: position 0 becomes rank 1 and position 5 becomes rank 6. The comment in getItemCount should stop repeating the figure, since the constant carries it, but should still say that the count does not depend on mItems.

A test should pin down the visible result per rank. Binding positions 0, 1 and 2 should show the image view with the matching drawable and hide the text, and position 3 should show the text "4" with the image view invisible. Binding one holder to position 0, then 5, then 0 again covers recycling in both directions, which is where a mistake in the visibility pair would appear. Checking that the item count is ten guards the constant. These checks probably need a test environment with Android views, since the holder works on real widgets.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ten ranked rows. Each row opens the community info screen. The first three
- * rows show a rank image, and the rest show the rank number as text. The adapter builds every row
- * from its position alone, and nothing here supplies row data.
+ * rows show a rank image, and the rest show the rank number as text. The adapter only turns a
+ * position into a rank, and the row's holder draws that rank. Nothing here supplies row data.
  */
 package com.landarel.comma.activity.openchat;
 
@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class PastEventRankActivity extends BaseActivity<ActivityPastEventRankBinding> {
+
+    /**
+     * Number of rows on the screen. The rows show ranks 1 to RANK_COUNT.
+     */
+    private static final int RANK_COUNT = 10;
+
+    /**
+     * Images of the top ranks in rank order, so index 0 is the image of rank 1. A rank past the
+     * end of this array has no image and is shown as text.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.img_1_st,
+            R.drawable.img_2_nd,
+            R.drawable.img_3_rd
+    };
 
     /**
      * Created in initializeUIComponent and attached to the recycler view there.
@@ -66,44 +81,21 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Positions 0 to 2 map to the 1st, 2nd and 3rd images. For example, position 1 hides
-            // the text and shows img_2_nd.
-            if(position == 0) {
-                // Both views' visibility is set in every branch because holders are recycled. A
-                // holder first bound at position 0 and rebound at position 5 would otherwise keep
-                // its rank text hidden.
-                holder.textRank.setVisibility(View.INVISIBLE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.img_1_st);
-            } else if(position == 1) {
-                holder.textRank.setVisibility(View.INVISIBLE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.img_2_nd);
-            } else if(position == 2) {
-                holder.textRank.setVisibility(View.INVISIBLE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.img_3_rd);
-            } else {
-                // From position 3 on, the image is made invisible rather than gone, so it still
-                // takes up its space.
-                holder.textRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setVisibility(View.INVISIBLE);
-            }
-
-            // The number is set on every row, even when it is hidden. Position 4 gives "5".
-            holder.textRank.setText(String.valueOf(position + 1));
+            // Positions count from 0 and ranks from 1, so position 4 is rank 5.
+            holder.bindRank(position + 1);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at ten, ranks 1 to 10, and does not depend on mItems.
-            return 10;
+            // The row count is fixed and does not depend on mItems.
+            return RANK_COUNT;
         }
     }
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. It also draws the row's rank, so the adapter does not need to know which ranks
+     * have an image.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView textRank, textCommunityName, textLevel, textPoint;
@@ -120,6 +112,27 @@
             this.textLevel = itemView.findViewById(R.id.text_level);
             this.textPoint = itemView.findViewById(R.id.text_point);
         }
+
+        /**
+         * Shows a rank, counted from 1, as its image if it has one and as text otherwise. For
+         * example, rank 2 hides the text and shows img_2_nd.
+         */
+        void bindRank(int rank) {
+            boolean hasImage = rank <= RANK_IMAGES.length;
+
+            // Both views' visibility is set on every call because holders are recycled. A holder
+            // first bound to rank 1 and rebound to rank 6 would otherwise keep its rank text
+            // hidden. The unused view is made invisible rather than gone, so it still takes up
+            // its space.
+            textRank.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+            ivRank.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if(hasImage) {
+                ivRank.setImageResource(RANK_IMAGES[rank - 1]);
+            }
+
+            // The number is set on every row, even when it is hidden.
+            textRank.setText(String.valueOf(rank));
+        }
     }
 
     @Override
